Every state change on the notification snapshot is written as a call to copy$default with ten placeholder arguments and a bare mask such as 63, 127, 959 or 1019. To see which fields a mask keeps, a reader has to work out its bits, and one wrong bit silently keeps or drops a field. There is also no ready way to record a failed item load, even though the snapshot has an error field for it. I want the common transitions and a few simple questions about the state to be available by name, with the existing mask behaviour unchanged.

NotifState is an immutable snapshot. Every caller that changes the state does it the same way: read the current value, call copy$default with a full set of ten arguments and an int mask, then try to publish the result with compare-and-set. In copy$default a set bit keeps the old field and a clear bit takes the argument. The bits run from 0x1 for items to 0x200 for prefsCached. The method compares against literal values, written in hex from 0x10 up, and the javadoc explains the scheme with the examples 63 and 959.

The trouble lies in how this is used. The masks in use are 63, 127, 191, 639, 959, 964, 1019, 1020 and 1021, all in decimal. Each call also passes dummy values, such as null, 0 and false, for the fields it keeps. Reading 964 means subtracting it from 1023 to get 59 and splitting that into 1, 2, 8, 16 and 32. Only then can you see that the call replaces items, unread, loaded, error and updatedAtMs, and keeps loading and all the prefs fields. Nothing checks that the dummies line up with the kept bits. A mistyped mask still compiles and quietly changes which fields survive.

There is a gap as well. The error field exists and is compared, hashed and printed, but no transition the program uses ever sets it. A load that fails has no agreed way to become an error state.

The fix that belongs to this class is to describe each transition once, next to the fields it touches, and give it a name that says what it means. I also want names for the mask bits, so that each transition's mask reads as a list of fields and not as a number. Callers can then say startPrefsLoading() instead of passing 639 with nine placeholders. copy$default stays exactly as it is, so the existing compare-and-set loops keep compiling and behaving the same. They can move over to the named forms when it suits.

I considered replacing the mask with a builder or with per-field with-methods. Both are wrong here. A builder would be a second way to build any arbitrary state, which is the same problem with more code. Per-field setters would make callers chain three or four calls to express one transition. That creates intermediate snapshots and leaves it unclear which combination counts as the real step. The transitions the program uses are few and fixed, so naming those is the right grain.

For the bit names I add public constants from KEEP_ITEMS = 0x1 through KEEP_PREFS_CACHED = 0x200, plus KEEP_ALL = 0x3FF. The copy$default body then tests against these names instead of the literals. The values are identical, so behaviour cannot change. The javadoc gains a sentence saying the constants name the bits. The existing examples, 63 and 959, stay true and stay as they are.

Each transition is written as KEEP_ALL with the replaced fields cleared, and each one except loadFailed equals a mask already in use. startLoading clears only KEEP_LOADING, which gives 1019. withUnread clears KEEP_UNREAD for 1021, and withItems clears KEEP_ITEMS and KEEP_UNREAD for 1020. loadSucceeded clears items, unread, loaded, error and updatedAtMs, which gives 964, and passes loaded true and error null. startPrefsLoading clears prefsLoading and prefsError for 639, with prefsLoading true. prefsLoaded clears the four prefs bits for 63. prefsFailed clears the last three for 127. withPrefsApplied clears prefs, prefsError and prefsCached for 191, and withPrefsRestored clears only prefs for 959. I check each against the decimal value. For example, 1023 minus 64, 256 and 512 is 191.

I keep the quirks these masks carry and do not "fix" them on the way. Mask 964 leaves loading as it is, so loadSucceeded also leaves it alone. I say so in its comment instead of clearing it, because the refresh path probably resets loading somewhere else, and changing that here would alter what callers get. In the same way, prefsLoaded sets prefsCached to false, as the mask-63 call does with its false argument.

prefsFailed needs care. Today the caller passes current.prefs != null as prefsCached with mask 127. The transition computes this.prefs != null from the snapshot it is called on, which is the same snapshot the caller copies from. Take a snapshot with prefs P, prefsLoading true and prefsError null. Calling prefsFailed("timeout") gives prefsLoading false, prefsError "timeout" and prefsCached true, with prefs still P. That matches the present copy$default call with 127. With prefs null, prefsCached comes out false, again matching.

The new behaviour is loadFailed(message). It clears KEEP_LOADING and KEEP_ERROR, which gives mask 1003. It sets loading false and error to the message, and keeps items, unread, loaded and updatedAtMs. That way a failed refresh keeps showing the last good list, and isBusy stops reporting work in progress unless preferences are still loading. No existing caller is affected, since this is purely additive.

Next to the defaulting constructor I add three small queries: hasPrefs, isBusy and hasError. They are plain reads of existing fields. hasPrefs is prefs != null, isBusy is loading || prefsLoading, and hasError is true when either error string is non-null. One caller already reads the loading field directly to decide whether to act. isBusy gives that kind of check a single meaning that also covers preference loading. I keep it separate instead of redefining loading, so the field and the existing read are untouched.

The class comment says callers derive snapshots with copy$default. That is still true but no longer the whole story, so I extend the sentence to mention the named transitions, each of which is one fixed mask. Nothing about equals, hashCode or toString changes. The constructors keep their signatures, and the argument-by-position note above the main constructor stays accurate.

On edge cases: withItems(null, 0) reaches copy$default with the KEEP_ITEMS bit clear, so checkNotNullParameter throws for "items", just like passing null items to the constructor. The transitions are instance methods, so the null-snapshot branch of copy$default cannot be reached through them. The new constants are public static finals, and copy$default's int mask parameter is unchanged. Callers may mix named constants and old literals freely.

A test should check that each transition equals the copy$default call with its decimal mask on a snapshot where every field is distinct. Take items [a], unread 3, loading true, loaded true, error "e", updatedAtMs 5, prefs P, prefsLoading true, prefsError "p" and prefsCached true. startLoading on that snapshot must equal copy$default with 1019, and so on for the others. Tests should also check that prefsFailed sets prefsCached from the presence of prefs. loadFailed on that snapshot should give loading false and error set to the message, with items [a], unread 3, loaded true and updatedAtMs 5 unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of notification state: the item list, unread count, loading flags, error
  * text, update time, and notification preferences with their own loading, error and cached flags.
  * Snapshots are never changed in place; callers derive new ones with copy$default, whose bitmask
- * names the fields kept from the old snapshot, and publish them through compare-and-set loops.
+ * names the fields kept from the old snapshot, or with the named transitions, each of which is
+ * one fixed mask, and publish them through compare-and-set loops.
  * equals, hashCode and toString cover the same ten fields.
  */
 package app.notif.work;
@@ -31,6 +32,19 @@
     public final NotifPrefs prefs;
     public final int unread;
     public final Long updatedAtMs;
+
+    /** Mask bits for copy$default; a set bit keeps the old snapshot's field. */
+    public static final int KEEP_ITEMS = 0x1;
+    public static final int KEEP_UNREAD = 0x2;
+    public static final int KEEP_LOADING = 0x4;
+    public static final int KEEP_LOADED = 0x8;
+    public static final int KEEP_ERROR = 0x10;
+    public static final int KEEP_UPDATED_AT = 0x20;
+    public static final int KEEP_PREFS = 0x40;
+    public static final int KEEP_PREFS_LOADING = 0x80;
+    public static final int KEEP_PREFS_ERROR = 0x100;
+    public static final int KEEP_PREFS_CACHED = 0x200;
+    public static final int KEEP_ALL = 0x3FF;
 
     /**
      * Arguments map by position, not by name: the third sets loading and the fourth sets loaded.
@@ -60,28 +74,93 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : items, (mask & 2) != 0 ? 0 : unread, false, (mask & 8) != 0 ? false : lol, null, (mask & 32) != 0 ? null : updatedAtMs, (mask & 64) != 0 ? null : prefs, false, null, (mask & 512) != 0 ? false : cached);
     }
 
+    /** True once preferences are held, whether freshly fetched or cached. */
+    public boolean hasPrefs() {
+        return this.prefs != null;
+    }
+
+    /** True while either the item list or the preferences are being fetched. */
+    public boolean isBusy() {
+        return this.loading || this.prefsLoading;
+    }
+
+    /** True when either the item list or the preferences carry an error message. */
+    public boolean hasError() {
+        return this.error != null || this.prefsError != null;
+    }
+
     /**
      * Each set mask bit keeps the old snapshot's field and each clear bit takes the argument, with
      * bits 0x1 to 0x200 following field order from items to prefsCached. For example 63 keeps
      * items through updatedAtMs and replaces the four prefs fields, while 959 replaces only prefs.
-     * A null snapshot throws.
+     * A null snapshot throws. The KEEP_ constants name the bits, and KEEP_ALL keeps every field.
      */
     public static NotifState copy$default(NotifState notifState, List items, int unread, boolean loading, boolean loaded, String error, Long updatedAtMs, NotifPrefs prefs, boolean prefsLoading, String prefsError, boolean prefsCached, int mask) {
-        items = (mask & 1) != 0 ? notifState.items : items;
-        unread = (mask & 2) != 0 ? notifState.unread : unread;
-        loading = (mask & 4) != 0 ? notifState.loading : loading;
-        loaded = (mask & 8) != 0 ? notifState.loaded : loaded;
-        error = (mask & 0x10) != 0 ? notifState.error : error;
-        updatedAtMs = (mask & 0x20) != 0 ? notifState.updatedAtMs : updatedAtMs;
-        prefs = (mask & 0x40) != 0 ? notifState.prefs : prefs;
-        prefsLoading = (mask & 0x80) != 0 ? notifState.prefsLoading : prefsLoading;
-        prefsError = (mask & 0x100) != 0 ? notifState.prefsError : prefsError;
-        prefsCached = (mask & 0x200) != 0 ? notifState.prefsCached : prefsCached;
+        items = (mask & KEEP_ITEMS) != 0 ? notifState.items : items;
+        unread = (mask & KEEP_UNREAD) != 0 ? notifState.unread : unread;
+        loading = (mask & KEEP_LOADING) != 0 ? notifState.loading : loading;
+        loaded = (mask & KEEP_LOADED) != 0 ? notifState.loaded : loaded;
+        error = (mask & KEEP_ERROR) != 0 ? notifState.error : error;
+        updatedAtMs = (mask & KEEP_UPDATED_AT) != 0 ? notifState.updatedAtMs : updatedAtMs;
+        prefs = (mask & KEEP_PREFS) != 0 ? notifState.prefs : prefs;
+        prefsLoading = (mask & KEEP_PREFS_LOADING) != 0 ? notifState.prefsLoading : prefsLoading;
+        prefsError = (mask & KEEP_PREFS_ERROR) != 0 ? notifState.prefsError : prefsError;
+        prefsCached = (mask & KEEP_PREFS_CACHED) != 0 ? notifState.prefsCached : prefsCached;
         if (notifState != null) {
             Intrinsics.checkNotNullParameter((Object)items, "items");
             return new NotifState(items, unread, loading, loaded, error, updatedAtMs, prefs, prefsLoading, prefsError, prefsCached);
         }
         throw null;
+    }
+
+    /** Marks the item list as loading and keeps every other field (mask 1019). */
+    public NotifState startLoading() {
+        return copy$default(this, null, 0, true, false, null, null, null, false, null, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Stores a fetched list, unread count and update time, sets loaded, clears error and leaves loading as it is (mask 964). */
+    public NotifState loadSucceeded(List items, int unread, Long updatedAtMs) {
+        return copy$default(this, items, unread, false, true, null, updatedAtMs, null, false, null, false, KEEP_ALL & ~(KEEP_ITEMS | KEEP_UNREAD | KEEP_LOADED | KEEP_ERROR | KEEP_UPDATED_AT));
+    }
+
+    /** Ends item loading with an error message, keeping the current items, unread count and loaded flag. */
+    public NotifState loadFailed(String message) {
+        return copy$default(this, null, 0, false, false, message, null, null, false, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** Replaces the item list and unread count and keeps every other field (mask 1020). */
+    public NotifState withItems(List items, int unread) {
+        return copy$default(this, items, unread, false, false, null, null, null, false, null, false, KEEP_ALL & ~(KEEP_ITEMS | KEEP_UNREAD));
+    }
+
+    /** Replaces only the unread count (mask 1021). */
+    public NotifState withUnread(int unread) {
+        return copy$default(this, null, unread, false, false, null, null, null, false, null, false, KEEP_ALL & ~KEEP_UNREAD);
+    }
+
+    /** Marks preferences as loading and clears prefsError (mask 639). */
+    public NotifState startPrefsLoading() {
+        return copy$default(this, null, 0, false, false, null, null, null, true, null, false, KEEP_ALL & ~(KEEP_PREFS_LOADING | KEEP_PREFS_ERROR));
+    }
+
+    /** Stores fetched preferences, ending prefsLoading and clearing prefsError and prefsCached (mask 63). */
+    public NotifState prefsLoaded(NotifPrefs prefs) {
+        return copy$default(this, null, 0, false, false, null, null, prefs, false, null, false, KEEP_ALL & ~(KEEP_PREFS | KEEP_PREFS_LOADING | KEEP_PREFS_ERROR | KEEP_PREFS_CACHED));
+    }
+
+    /** Ends preference loading with an error; prefsCached is true when older prefs are still held (mask 127). */
+    public NotifState prefsFailed(String message) {
+        return copy$default(this, null, 0, false, false, null, null, null, false, message, this.prefs != null, KEEP_ALL & ~(KEEP_PREFS_LOADING | KEEP_PREFS_ERROR | KEEP_PREFS_CACHED));
+    }
+
+    /** Puts new preferences in place ahead of saving them, clearing prefsError and prefsCached (mask 191). */
+    public NotifState withPrefsApplied(NotifPrefs prefs) {
+        return copy$default(this, null, 0, false, false, null, null, prefs, false, null, false, KEEP_ALL & ~(KEEP_PREFS | KEEP_PREFS_ERROR | KEEP_PREFS_CACHED));
+    }
+
+    /** Swaps earlier preferences back in and keeps every other field, for undoing a failed save (mask 959). */
+    public NotifState withPrefsRestored(NotifPrefs prefs) {
+        return copy$default(this, null, 0, false, false, null, null, prefs, false, null, false, KEEP_ALL & ~KEEP_PREFS);
     }
 
     @Override
